The conflict figures used for leave record sync can disagree. `countConflictRemovedLeaveRecords` counts every conflicting record that has no pending upload, while `conflictRemovedLeaveRecords` leaves out records whose leave type no longer exists. A caller can therefore announce more conflicts than it can list.

The count must always equal the number of listed items, and it should follow leave type changes as the list does. The rules behind the sync queries should also be stated once, so that they cannot drift apart again. Every other query must return what it returns today, `countConflictLeaveRecords` included, and all signatures must stay unchanged.

`conflictRemovedLeaveRecords` and `countConflictRemovedLeaveRecords` are meant to describe the same set of records: those with a `conflict` and no row in `LeaveRecordUploadQueueItem` for their date. Both queries spell out that condition by hand. The list query additionally has an inner join on `LeaveType`, and the count query has no join at all.

The inner join is also a filter. A `LeaveRecord` whose `leaveTypeId` matches no `LeaveType.id` disappears from the list, but the count still includes it. The two methods therefore agree only while every unqueued conflicting record has an existing leave type. I have not confirmed whether a foreign key rules out the missing type. The per-date query probably expects it to be possible, but either way these two statements should not depend on that.

Take three conflicting records dated 2, 3 and 4 May, none of them queued, where the record of 3 May has `leaveTypeId` 7 and `LeaveType` has no row with id 7. Today the list emits two items, for 2 and 4 May, and the count emits 3. With the new query the list still emits those two items and the count emits 2. `countConflictLeaveRecords` returns 3 both before and after, because it deliberately counts all conflicts.

Now take two conflicting records with existing leave types, one of which is queued. The list emits one item and the count emits 1 under the present lines, and both results stay the same under the new ones. So the difference shows only where a leave type is missing, which is exactly the case where the figures contradict each other today.

I could resolve the mismatch in the other direction, by turning the list's join into a left join. That would produce rows with a null `leave_type_name` and a null `leave_type_icon_id`. `LeaveRecordDataSyncItem` is probably not prepared for nulls there, since all three queries that produce it use inner joins. It would also change what the list returns, and that is a larger decision than making a number match. Aligning the count with the list is the narrower correction.

Pasting the join into the count query would fix the number, but it would leave two copies of the rule that has already drifted once. I prefer to put everything from `from LeaveRecord` to the end of the where clause into one constant, `FROM_UNQUEUED_CONFLICTS`. The list puts its columns in front of it and an `order by` behind it, and the count puts `count(*)` in front of it. The number of rows the count sees is then the number of rows the list returns, by construction.

The same repetition runs through the other sync queries. The `leave_type_name` and `leave_type_icon_id` aliases are written three times, and the whole group of `LeaveRecord` columns is written twice. Room matches result columns to the tuple by name, so these aliases form a contract with `LeaveRecordDataSyncItem`, and a rename in only one query would break just that query. `SYNC_LEAVE_TYPE_COLUMNS` and `SYNC_RECORD_COLUMNS` state the contract once, and the second is built on the first.

`removedLeaveRecords` can share only the leave type columns, because its other values come from `LeaveRecordBackup` and the queue row, with `null` as the conflict. I considered aliasing the backup table as `LeaveRecord` so that the larger column group would fit there too. That would be misleading in a query whose whole point is that the `LeaveRecord` row is gone, so it keeps its own first columns.

The conflict test itself also appears in two spellings: `not conflict is null` in the date range query and `conflict is not null` in the others. In SQLite `not` binds more loosely than `is`, so both mean the same thing. I can use the single form `RECORD_HAS_CONFLICT` in all of them without changing which dates `getDatesWithConflictsFlowable` returns. Its inclusive bounds, its grouping and its ordering stay as they are.

The fragments have to be `const val`, because annotation arguments must be compile-time constants. String templates that refer only to other constants are still constant expressions, so Room receives the complete SQL text and can check it as before. Private top-level constants keep the fragments out of the DAO's interface. I qualify every column inside them with its table name, so that a fragment means the same thing in whichever query it is used.

One further effect follows from the join. Room decides which tables a `Flowable` observes from the query text, so `countConflictRemovedLeaveRecords` will also emit again when `LeaveType` changes. That is needed, because adding or deleting a leave type can now change the result. The list already reads `LeaveType`, so the two will react to the same tables. A subscriber may see the same number twice in a row, but it already has to cope with that today, when an unrelated `LeaveRecord` row changes.

`LeaveRecordDao_Impl` extends this class and overrides these methods with their present signatures. I add no abstract member and change no parameter or return type, so it still compiles. It does hold the SQL as string literals of its own, one of them starting with `select count(*) from LeaveRecord`. It therefore has to be regenerated by Room before the corrected count takes effect, and I need to make sure that the build does this.

The comments need attention as well. `countConflictLeaveRecords` and `countConflictRemovedLeaveRecords` have similar names, and after this change they differ in two respects: queued dates and missing leave types. The comment on the first should say that it can be higher for both reasons. The comments on the list queries should mention that a record without an existing leave type is left out, since at present only the one on `removedLeaveRecords` says so.

A test on an in-memory database should insert the three May records, leave out the leave type with id 7, and check that the list has two items while the count is 2 and `countConflictLeaveRecords` is 3. Inserting the missing leave type should then bring both the list size and the count to 3. Queueing one of the dates should lower both to 2, while `countConflictLeaveRecords` stays at 3. A final case should check the mapped fields of one item from each of the three sync lists, because a mistake in a shared column fragment would show up there.

@@ -3,8 +3,9 @@
  * in these queries. Each date can also have rows in the upload queue and a LeaveRecordBackup.
  * Writes replace existing rows, and enqueue marks a date for upload. The sync queries sort the
  * queue into removed records (backup present, record gone), new or updated records (record
- * present) and conflicts that are not queued. Flowable queries emit again whenever Room sees a
- * change in the tables they read.
+ * present) and conflicts that are not queued. They are built from the SQL fragments declared
+ * below, and the conflicts that are not queued are listed and counted through the same fragment.
+ * Flowable queries emit again whenever Room sees a change in the tables they read.
  */
 package com.obtavio.actitime.database
 
@@ -25,6 +26,54 @@
 import io.reactivex.Flowable
 
 import org.threeten.bp.LocalDate
+
+/*
+ * SQL fragments shared by the queries of LeaveRecordDao. They are compile-time constants, because
+ * annotation arguments have to be. Columns are always qualified with their table name, so that a
+ * fragment means the same thing in every query that uses it.
+ */
+
+/**
+ * The leave type columns of a LeaveRecordDataSyncItem. Room matches result columns by name, so
+ * the aliases have to stay equal to the column names of that tuple. The query has to join
+ * LeaveType.
+ */
+private const val SYNC_LEAVE_TYPE_COLUMNS =
+        "LeaveType.name as leave_type_name,\n" +
+        "            LeaveType.iconId as leave_type_icon_id"
+
+/**
+ * All columns of a LeaveRecordDataSyncItem that are read from an existing LeaveRecord and its
+ * leave type. Only has_backup is missing, which each query has to add for itself.
+ */
+private const val SYNC_RECORD_COLUMNS =
+        "LeaveRecord.leaveTypeId as leave_type_id,\n" +
+        "            LeaveRecord.seconds as seconds,\n" +
+        "            LeaveRecord.date as date,\n" +
+        "            $SYNC_LEAVE_TYPE_COLUMNS,\n" +
+        "            LeaveRecord.`conflict` as `conflict`"
+
+/**
+ * Being an inner join, this also drops records whose leave type is missing.
+ */
+private const val JOIN_RECORD_LEAVE_TYPE =
+        "inner join LeaveType on LeaveType.id = LeaveRecord.leaveTypeId"
+
+/**
+ * Condition that holds for records with a conflict, whether their date is queued or not.
+ */
+private const val RECORD_HAS_CONFLICT = "LeaveRecord.`conflict` is not null"
+
+/**
+ * The from and where clauses that select conflicting records with no pending upload for their
+ * date. The list and the count of these records both use it, so they always cover the same rows.
+ */
+private const val FROM_UNQUEUED_CONFLICTS =
+        "from LeaveRecord\n" +
+        "            $JOIN_RECORD_LEAVE_TYPE\n" +
+        "            where $RECORD_HAS_CONFLICT\n" +
+        "            and not exists (select * from LeaveRecordUploadQueueItem\n" +
+        "                where LeaveRecordUploadQueueItem.date = LeaveRecord.date)"
 
 /**
  * Implements UploadQueueItemDao so that generic upload code can enqueue, dequeue and list
@@ -90,7 +139,8 @@
     /**
      * Bounds are inclusive, and grouping by date returns each conflicting date once.
      */
-    @Query("select date from LeaveRecord where not `conflict` is null and date >= :startDate and date <= :endDate group by date order by date")
+    @Query("select date from LeaveRecord where $RECORD_HAS_CONFLICT\n" +
+            "            and date >= :startDate and date <= :endDate group by date order by date")
     abstract fun getDatesWithConflictsFlowable(startDate: LocalDate, endDate: LocalDate): Flowable<List<LocalDate>>
 
     /**
@@ -125,8 +175,7 @@
     @Query("select distinct LeaveRecordBackup.leaveTypeId as leave_type_id,\n" +
             "            LeaveRecordBackup.seconds as seconds,\n" +
             "            LeaveRecordUploadQueueItem.date as date,\n" +
-            "            LeaveType.name as leave_type_name,\n" +
-            "            LeaveType.iconId as leave_type_icon_id,\n" +
+            "            $SYNC_LEAVE_TYPE_COLUMNS,\n" +
             "            null as `conflict`,\n" +
             "            1 as has_backup\n" +
             "            from LeaveRecordUploadQueueItem\n" +
@@ -138,46 +187,39 @@
 
     /**
      * Queued dates whose record still exists. has_backup tells apart records edited from a backup
-     * from newly created ones, and distinct collapses repeated queue rows for the same date.
-     */
-    @Query("select distinct LeaveRecord.leaveTypeId as leave_type_id,\n" +
-            "            LeaveRecord.seconds as seconds,\n" +
-            "            LeaveRecord.date as date,\n" +
-            "            LeaveType.name as leave_type_name,\n" +
-            "            LeaveType.iconId as leave_type_icon_id,\n" +
-            "            LeaveRecord.`conflict` as `conflict`,\n" +
+     * from newly created ones, and distinct collapses repeated queue rows for the same date. A
+     * record whose leave type is missing is dropped by the inner join.
+     */
+    @Query("select distinct $SYNC_RECORD_COLUMNS,\n" +
             "            exists(select * from LeaveRecordBackup where LeaveRecordBackup.date = LeaveRecordUploadQueueItem.date) as has_backup\n" +
             "            from LeaveRecordUploadQueueItem\n" +
             "            inner join LeaveRecord on LeaveRecord.date = LeaveRecordUploadQueueItem.date\n" +
-            "            inner join LeaveType on LeaveType.id = LeaveRecord.leaveTypeId\n" +
+            "            $JOIN_RECORD_LEAVE_TYPE\n" +
             "            order by LeaveRecord.date asc")
     abstract fun newAndUpdatedLeaveRecordDataSyncItemList(): Flowable<List<LeaveRecordDataSyncItem>>
 
     /**
      * Conflicting records with no pending upload for their date; no backup is reported for them.
-     */
-    @Query("select LeaveRecord.leaveTypeId as leave_type_id,\n" +
-            "            LeaveRecord.seconds as seconds,\n" +
-            "            LeaveRecord.date as date,\n" +
-            "            LeaveType.name as leave_type_name,\n" +
-            "            LeaveType.iconId as leave_type_icon_id,\n" +
-            "            LeaveRecord.`conflict` as `conflict`,\n" +
+     * Records whose leave type is missing are left out. countConflictRemovedLeaveRecords gives the
+     * size of this list.
+     */
+    @Query("select $SYNC_RECORD_COLUMNS,\n" +
             "            0 as has_backup\n" +
-            "            from LeaveRecord\n" +
-            "            inner join LeaveType on LeaveType.id = LeaveRecord.leaveTypeId\n" +
-            "            where `conflict` is not null\n" +
-            "            and not exists (select * from LeaveRecordUploadQueueItem where date = LeaveRecord.date)\n" +
+            "            $FROM_UNQUEUED_CONFLICTS\n" +
             "            order by LeaveRecord.date asc")
     abstract fun conflictRemovedLeaveRecords(): Flowable<List<LeaveRecordDataSyncItem>>
     /**
-     * One-shot count of all conflicts, including dates that are queued.
-     */
-    @Query("select count(*) from LeaveRecord where `conflict` is not null")
+     * One-shot count of all conflicts, including dates that are queued and records whose leave
+     * type is missing. For both reasons it can be higher than countConflictRemovedLeaveRecords.
+     */
+    @Query("select count(*) from LeaveRecord where $RECORD_HAS_CONFLICT")
     abstract fun countConflictLeaveRecords(): Int
 
-    @Query("select count(*) from LeaveRecord\n" +
-            "            where LeaveRecord.`conflict` is not null\n" +
-            "            and not exists (select * from LeaveRecordUploadQueueItem where date = LeaveRecord.date)")
+    /**
+     * Number of items in conflictRemovedLeaveRecords. It reads the same tables as that list, so it
+     * also emits again when leave types change.
+     */
+    @Query("select count(*) $FROM_UNQUEUED_CONFLICTS")
     abstract fun countConflictRemovedLeaveRecords(): Flowable<Int>
 
     /**
